On the leader selection screen, the chosen leader is forgotten whenever the screen is rebuilt, for instance on rotation or when the user comes back to it after its view was torn down. Submit then asks for a choice the user has already made. Keep the choice for as long as the screen lives, including when the system recreates it. Since the user also needs to know what submit will use, show the chosen leader's name in brackets after the submit button's usual text, both straight after a tap and after a rebuild. With nothing chosen, the button looks as it does today.

The screen has one piece of state that belongs to the user: which leader was tapped. It lives in askSubmitInfo, which receives the leader's id through setFid and the name through setGovermentStr. Everything else here is either loaded again or laid out again, so this is the only thing a rebuild can really lose.

And it does lose it. initView starts with an unconditional new AskSubmitInfo(), so each pass through view creation discards the earlier choice. The comment above that line says so, and adds that the submit check treats fid -1 as no leader chosen. After a rebuild the user is therefore back at the state where submit only prompts.

There are two separate ways to get there. In the first, the same fragment object survives but its view is destroyed and built again, as happens on a back stack. The field still holds the choice at that moment, and initView overwrites it. In the second, the system recreates the fragment itself, on rotation or after the process is killed. Then the field starts out as null, and nothing in the saved state could fill it.

Take a leader with id 7 and the name "A". Under the present lines, a tap sets fid to 7, a rotation runs initView in a new fragment, and the fresh info object reports no leader, so submit prompts. Under the new lines, onSaveInstanceState stores the info and the name, onCreate reads them back, initView finds askSubmitInfo already set and leaves it alone, and submit has fid 7 to work with.

The first case needs only a null check in initView: create the info object when there is none, otherwise keep it. The second needs the saved state. I put the whole AskSubmitInfo into the bundle instead of its separate fields, because it is already a Parcelable that travels to the next step under "data". That also spares this class from depending on the exact numeric type of the id. I am assuming its parcel form carries the fid, which is very probably so given that the next step relies on it.

I read the state back in onCreate and not in initData, although initData also receives a savedInstanceState. The order matters: initView must already know whether a choice exists, or it would create an empty object and paint an empty label first. There is a second reason. A recreated fragment on the back stack can go through onCreate without its view ever being built, and then be saved again. Restoring in onCreate keeps the choice through that second save, whereas restoring along with the view would drop it.

For the same reason onSaveInstanceState cannot take askSubmitInfo for granted. If the view has never been built and nothing was restored, the field is null, so I test for that. I also write nothing while the fid is -1. An empty choice needs no saving, and its absence leads initView to create the same fresh object it creates today.

Keeping the choice silently would introduce a problem of its own. The list is filled through mLeaderAdapter.setData, and the adapter in a rebuilt view is a new one. It probably has no idea which row was tapped before, so the user could be looking at a list with nothing marked while submit quietly goes ahead with an earlier leader. The restored choice has to be visible somewhere this fragment controls.

The submit button is the natural place. It is a TextView the fragment already holds, and it is where the choice takes effect. Marking the row would need the adapter to accept a selection from outside, which I don't know it can do, and it would reach into another class. A toast on restore would vanish before the user acts on it. A name in the button stays put and helps after an ordinary tap as well.

The label is built from the text the layout gives the button, which initView captures right after finding the view, and the name follows in full-width brackets. Keeping that base text apart from the displayed text is important. If a user taps "A" and then "B", appending to whatever the button currently shows would pile up both names; building from the captured text gives only "B". Suppose the layout text is "提交": the button reads "提交（A）" after the first tap and "提交（B）" after the second.

I keep the name in its own field, mLeaderName, and save it beside the info object. The info object takes the name through setGovermentStr, but I only know of the setter from these lines, so I prefer not to lean on a matching getter. The two values are always set together in the listener and restored together in onCreate, so they cannot drift apart. If a leader comes with an empty name, the button keeps its plain text, since empty brackets would tell the user nothing.

One limit I accept: the list is requested again after a rebuild, and a restored leader could in theory be missing from the new rows. I don't clear the choice in that case. onGetLocalLeader applies no success check, so an empty or failed answer could look like a vanished leader and throw away a valid choice, which is the very annoyance being fixed. The name on the button lets the user notice and tap another row.

Callers are unaffected. newInstance keeps its signature and needs no arguments, and the injection code that refers to the fragment by its type has nothing new to supply. The class comment says the info object is created with the view, which stops being true, so it has to be reworded, as does the one in initView. The longer button text should be checked against the layout with a long name, because I can't tell from this code how much room it has.

A test should pin down these cases: choose a leader, recreate the activity, and check that the button carries the name and that submit proceeds with the same fid; choose, then destroy and rebuild only the view, and expect the same; choose twice and see only the second name; and recreate with no choice made, where the button keeps its plain text and submit still prompts. A save before any view exists should also pass without a crash, since that is the path where askSubmitInfo is null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area leader for a question. The presenter's getLocalLeader fills a
- * vertical list, and a tap records the leader's id and name in an AskSubmitInfo created with the
- * view. Submit then routes to "/ask/edit_step2" with that info under "data", the key
+ * vertical list, and a tap records the leader's id and name in an AskSubmitInfo that is kept when
+ * the view is rebuilt and saved with the instance state. The submit button shows the chosen name
+ * after its own text. Submit then routes to "/ask/edit_step2" with that info under "data", the key
  * AskEditStep2Fragment reads from its activity's intent. Until a leader is chosen, submit only
  * shows a prompt.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,32 @@
     private TextView mSubmit;
     private AskSubmitInfo askSubmitInfo;
     private AskLeaderAdapter mLeaderAdapter;
+    // Keys of the chosen leader in the saved instance state.
+    private static final String STATE_SUBMIT_INFO = "state_submit_info";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    // Name of the chosen leader, null until one is chosen. Always set together with the fid.
+    private String mLeaderName;
+    // Text the layout gives the submit button, without any leader name.
+    private CharSequence mSubmitText;
     public static AskSelecProvinceFragment newInstance() {
         return new AskSelecProvinceFragment();
+    }
+
+    /**
+     * Restores the chosen leader before the view is built, so that initView can show it and a
+     * fragment saved again without ever getting a view does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        AskSubmitInfo savedInfo = savedInstanceState.getParcelable(STATE_SUBMIT_INFO);
+        if(savedInfo!=null){
+            askSubmitInfo = savedInfo;
+            mLeaderName = savedInstanceState.getString(STATE_LEADER_NAME);
+        }
     }
 
     @Override
@@ -56,11 +82,15 @@
 
     @Override
     public void initView(View view) {
-        // A new info object is created each time the view is built; the submit check treats fid -1
-        // as no leader chosen.
-        askSubmitInfo = new AskSubmitInfo();
+        // An info object from an earlier view or from the saved state is kept, so the choice
+        // survives a rebuild; the submit check treats fid -1 as no leader chosen.
+        if(askSubmitInfo==null){
+            askSubmitInfo = new AskSubmitInfo();
+        }
         mLeaderList = (RecyclerView) view.findViewById(R.id.list);
         mSubmit = (TextView)view.findViewById(R.id.submit);
+        mSubmitText = mSubmit.getText();
+        showLeaderChoice();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mLeaderList.setLayoutManager(manager);
@@ -74,6 +104,8 @@
             public void onLeaderSelected(AskAreaLeader askAreaLeader) {
                 askSubmitInfo.setFid(askAreaLeader.getId());
                 askSubmitInfo.setGovermentStr(askAreaLeader.getName());
+                mLeaderName = askAreaLeader.getName();
+                showLeaderChoice();
             }
         });
         // Clicks arrive through NoDoubleClickListener's onNoDoubleClick rather than onClick.
@@ -110,6 +142,19 @@
         return R.layout.fragment_ask_selec_province;
     }
 
+    /**
+     * Saves the chosen leader. Nothing is written while no leader is chosen, or when there is no
+     * info object yet because the view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(askSubmitInfo!=null && askSubmitInfo.getFid()!=-1){
+            outState.putParcelable(STATE_SUBMIT_INFO,askSubmitInfo);
+            outState.putString(STATE_LEADER_NAME,mLeaderName);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Skips the request if injection has not supplied a presenter.
@@ -125,6 +170,20 @@
     public void onGetLocalLeader(AskAreaLeaderResult result){
         mLeaderAdapter.setData(result.getData());
     }
+
+    /**
+     * Shows the chosen leader's name in brackets after the submit button's own text, or that text
+     * alone when there is no name to show. Always starts from the layout text, so a later choice
+     * replaces the earlier name.
+     */
+    private void showLeaderChoice(){
+        if(TextUtils.isEmpty(mLeaderName)){
+            mSubmit.setText(mSubmitText);
+        }else{
+            mSubmit.setText(mSubmitText + "（" + mLeaderName + "）");
+        }
+    }
+
     @Override
     public void initToolbar(@Nullable ToolBarDelegate toolBar) {
 
